Every banner method here writes one line, and always to standard output. A caller who wants the banner in a file or an in-memory buffer has to redirect System.out for the whole process, and one who wants several lines has to write a loop. Let callers print the banner line a chosen number of times to a stream they supply. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing numbered methods must keep behaving exactly as they do.

The numbered methods share one shape: each takes a String array it never reads and calls System.out.println with the literal "Jjnxtm77246". So one call gives one line, and the destination is whatever System.out refers to at that moment. The comment beside printBanner15 says as much: the only way to move the output is a System.setOut redirect made beforehand.

That is awkward for two needs a banner naturally has. Sending the line to a log file or a buffer means swapping a process-wide stream, which also captures whatever other threads print meanwhile, and then remembering to restore it. Printing the line several times means repeating the call, as the comment on printBanner01 describes with its three calls and three identical lines. Neither the amount nor the target can be expressed in the call, because the one parameter is ignored.

I add a single static method, printBanners, taking an int count and a PrintStream. PrintStream is the right type because System.out already is one, so a caller can pass standard output, standard error or a wrapper around a file or byte array, and println keeps the same line ending rules. Giving meaning to the String array instead, say by reading a count out of it, is the tempting alternative, but it would change calls whose contents are ignored today, and null is documented as acceptable. Teaching every numbered method about streams would multiply near-identical signatures for no gain.

The literal is the other choice to settle. A shared constant would be tidy, but either it sits beside thirty-four untouched copies or every one of those methods has to be rewritten for a feature that does not concern them. It would also make the statement that the class has no fields false. I repeat the literal once in the new method and leave the others alone; folding them together can be a separate cleanup.

Take a caller who wants three lines in a buffer. Today that is a redirect, three calls such as printBanner01(null), and a restore. With the new method, printBanners(3, out) on a PrintStream over a ByteArrayOutputStream leaves the eleven-character text three times, each followed by the line separator, so 36 bytes in an ASCII-compatible encoding where the separator is a single newline. System.out receives nothing unless it is the stream passed in.

At the edges, a count of 0 skips the loop and writes nothing, which suits a caller computing the number. A count of -1 is almost certainly a mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1", and the check comes before the loop so no partial output appears. A null stream fails with the ordinary NullPointerException at the first println, which I consider adequate. Write errors behave as the comment on printBanner34 describes, since that is a property of PrintStream; I also leave flushing and closing to the caller, who owns the stream. Lines from another thread using the same stream may land between ours, just as with repeated calls today.

The opening comment needs care, since it says no method reads its String array and speaks only of standard output; it has to separate the numbered methods from the new one. The notes on printBanner01 and printBanner15 should point to the new route. Tests should pin counts of 0, 1 and 3 against a buffer, the exception for -1 with the buffer still empty, and that System.out stays untouched when another stream is given.

@@ -1,11 +1,14 @@
 /*
  * Offers thirty-four static methods that each emit one unchanging line on standard output, namely
- * the literal in the method body plus the line separator. No method reads its String array
+ * the literal in the method body plus the line separator. None of them reads its String array
  * argument, so the result does not vary with the argument's length or contents, and null is
- * accepted without error. There is no shared state: the class has no fields, and every method can
- * be called at any time, in any order, repeatedly.
+ * accepted without error. One further method, printBanners, writes the same line a chosen number
+ * of times to a stream that the caller supplies. There is no shared state: the class has no
+ * fields, and every method can be called at any time, in any order, repeatedly.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and the class declares no fields, so an instance would hold nothing.
@@ -13,7 +16,8 @@
 public class BannerPrinterFour {
     /**
      * Each call appends exactly one line; three calls in sequence, for example, produce three
-     * identical lines.
+     * identical lines. To get several lines from one call, use
+     * {@link #printBanners(int, PrintStream)}.
      */
     public static void printBanner01(String[] content) { System.out.println("Jjnxtm77246"); }
     public static void printBanner02(String[] content) { System.out.println("Jjnxtm77246"); }
@@ -31,7 +35,8 @@
     public static void printBanner14(String[] content) { System.out.println("Jjnxtm77246"); }
     /**
      * println on System.out uses the stream current at the moment of the call, so output follows
-     * any System.setOut redirect made before it.
+     * any System.setOut redirect made before it. To reach another stream without a redirect, pass
+     * that stream to {@link #printBanners(int, PrintStream)}.
      */
     public static void printBanner15(String[] content) { System.out.println("Jjnxtm77246"); }
     public static void printBanner16(String[] content) { System.out.println("Jjnxtm77246"); }
@@ -57,4 +62,22 @@
      * flag read through checkError, so callers see a normal return.
      */
     public static void printBanner34(String[] content) { System.out.println("Jjnxtm77246"); }
+
+    /**
+     * Writes the banner line count times to the given stream, each time followed by the line
+     * separator. A count of zero writes nothing. The stream is neither flushed nor closed here;
+     * both remain the caller's business.
+     *
+     * @param count how many lines to write, zero or more
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printBanners(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jjnxtm77246");
+        }
+    }
 }
